The segment state holder offers no way to drop a state a caller no longer needs. Today the only way to get a state out is `take`, and when nothing is held for the task it builds and fills a fresh state that nobody asked for. Cleanup code, for example after a task is cancelled, pays for that construction. There is also no way to empty the holder in one step when every download stops. Callers need to remove a held state without creating one, learn whether one was held, and drop all held states at once.

Today the holder keeps states in two places. The first state created sits in the `current` slot and later ones go into `pending`, keyed by task id. `take` removes the held state under the lock, checking `current` first and then `pending`. If it finds nothing, it calls `factory.create(tag)` outside the lock, applies the `BreakpointInfo` when one is given, and returns that unstored state. So `take` never returns null.

That suits a caller that is about to use the state. It is wrong for a caller that only wants to clean up. Such a caller has no `BreakpointInfo` to give, so it would pass null. It would still get a freshly built state back, and it cannot tell whether that state was held or just made. The factory runs for nothing, and the caller cannot learn whether the holder had anything for that task. Nothing in the class empties both slots either. A shutdown path would need the id of every pending entry and a `take` per id, each one possibly building a throwaway state.

I want two additions. The first is a removal that returns the held state or null and never builds a fallback. The second clears `current` and `pending` together.

The removal logic already exists inside `take`'s synchronized block. I don't want to copy it, so I move it into a private `detach(int tag)` that does the same checks under the same lock and returns what it found. `take` then becomes `detach(tag)` followed by its unchanged fallback. The new public `takeIfHeld(DownloadTask task)` is just `detach(task.getId())`. This way both methods keep the same order of checks and the same handling of the volatile `current`. Only one copy of that logic remains, so any later change to how a match is found applies to both.

I thought about adding a flag to `take`, or treating a null `stage` as "don't build a fallback". Passing null for `stage` already means "build but don't fill", and callers probably rely on that. Giving null a second meaning would silently change what those calls return. A separate method keeps `take` returning exactly what it returns today.

`clear()` takes the lock, sets `current` to null and calls `pending.clear()`. `SparseArray.clear()` is part of the Android class the file already uses, so no new import is needed. It holds the same lock as every other write to the slots, so a concurrent `getOrCreate` lands either before the clear and is wiped, or after it and is kept in `current`. It cannot land half in one slot and half in the other. Clearing does not notify or reset the states it drops. They are only unreferenced from the holder, as with `take`.

There is one edge case to keep. If `current` matches the tag and `pending` also has an entry for that tag, `take` returns `current` and leaves the pending entry alone. `getOrCreate` can produce that case, because a second state for the same id goes to `pending` when `current` is occupied. `detach` keeps that exact behaviour. So `takeIfHeld` called three times for that id first returns the state from `current`, then the one from `pending`, then null.

An example: a holder where `getOrCreate` made a state for task 7 (in `current`) and then one for task 9 (in `pending`). Today, `take(task7, null)` returns the held state and empties `current`. A second `take(task7, null)` calls `factory.create(7)` and returns a new state that is not stored. With the new lines, `takeIfHeld(task7)` returns the held state the first time and null the second time, and the factory is never called. `take` still behaves exactly as before. Then `clear()` leaves both slots empty, so `peek(task9)` gives null where it gave the pending state before.

The class comment says how the slots are used and what `take` does. I extend it to cover the removal that returns null and the clear, so it no longer suggests `take` is the only way out. I also note that `take` now goes through the shared removal.

Tests should pin down several things:
- `takeIfHeld` returns the held state from `current`, then from `pending`, then null, and never calls the factory.
- `take` still builds and applies a fallback when nothing is held, and returns the held state otherwise.
- `clear()` empties both slots, so that a later `getOrCreate` fills `current` again instead of `pending`.
- The same-id case where `current` and `pending` both hold that tag.

@@ -2,7 +2,9 @@
  * Tracks SegmentState objects per download task. The first state created goes into the single
  * current slot, and later ones go into pending, keyed by task id. getOrCreate always builds a new
  * state. peek finds a state without removing it, checking current before pending. take removes and
- * returns the held state, or builds an unstored one when none is held. All reads and writes of the
+ * returns the held state, or builds an unstored one when none is held. takeIfHeld removes and returns
+ * the held state, or null when none is held, without building anything. clear drops every held
+ * state. take and takeIfHeld share the same removal logic. All reads and writes of the
  * slots happen while holding this object's lock.
  */
 package app.segment;
@@ -69,10 +71,41 @@
         return result;
     }
 
+    /**
+     * Removes and returns the state held for the task, or null when none is held.
+     * Unlike take, no fallback state is built.
+     */
+    public final SegmentState takeIfHeld(DownloadTask task) {
+        return detach(task.getId());
+    }
+
     public final SegmentState take(DownloadTask task, BreakpointInfo stage) {
 
         int tag = task.getId();
 
+        SegmentState result = detach(tag);
+
+        if (result == null) {
+            // This fallback state is returned but never stored in the holder.
+            result = factory.create(tag);
+
+            if (stage != null) result.apply(stage);
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every held state, both the current slot and all pending entries.
+     */
+    public final void clear() {
+        synchronized (this) {
+            current = null;
+            pending.clear();
+        }
+    }
+
+    private SegmentState detach(int tag) {
         SegmentState result = null;
         synchronized (this) {
             if (current != null) {
@@ -88,14 +121,6 @@
                 pending.remove(tag);
             }
         }
-
-        if (result == null) {
-            // This fallback state is returned but never stored in the holder.
-            result = factory.create(tag);
-
-            if (stage != null) result.apply(stage);
-        }
-
         return result;
     }
 }
